The discussion tab can be reused in place for another course, but not for a single lecture. A caller that wants to point an existing tab at a lecture's discussions has to throw the fragment away and build a new one. There is also a hazard when switching: a reply still on its way for the old course lands in the new course's list, and can replace it or mix with it. The reused tab should be able to switch to either a course or a lecture, and answers for the previous target should never show up after the switch.

Today the fragment can be pointed at a new target only through onNewBundle(courseId, isPreview). That method clears mLecture and forces mType to TypeCourse. It rewrites the arguments with a null lecture, nulls mDiscussEntities and mDiscussAdapter, and calls initViews when mIsViewCreated is set. The only way to get a lecture-scoped list is newInstance(courseId, lecture, isPreview), which always builds a fresh fragment. The lecture screen probably creates the tab that way each time. It would benefit from switching the existing one, the way the course screen can.

Almost everything else already works off mType and mLecture. loadData picks getLectureDiscussion or getCourseDiscussion from mType. The success listener builds the adapter with or without mLecture from mType. The add-discussion click posts the event with or without mLecture.getId() from mType. getArgumentData derives mType from whether a lecture is stored under KEY_LECTURE. So switching to a lecture needs little more than setting mLecture and mType together and writing the lecture into the arguments instead of null. That keeps a later onAttach reading the same target.

I make the lecture variant the general method, onNewBundle(courseId, lecture, isPreview). The existing two-argument onNewBundle delegates to it with a null lecture. The existing course screen calls the two-argument form, and it still gets exactly what it gets today. mType becomes TypeCourse and the arguments get a null lecture. I reuse the same method name instead of adding a differently named one, because the behaviour is the same operation with one more piece of target data.

The second part of the problem is in the shared mLoadDiscussListener. The only thing a request carries back is the Float request-type tag. Nothing in the reply says which course or lecture it was for. Suppose a refresh for course "c1" is in flight and onNewBundle switches to "c2". onNewBundle nulls mDiscussEntities and starts a first load for "c2". If the "c2" reply comes first, the list shows c2's entries. When the late "c1" refresh reply with, say, 20 entries arrives, its tag is REQUEST_TYPE_REFESH. The listener clears mDiscussEntities and adds the 20 c1 entries, and the c2 tab now shows c1's discussions with no way to tell. A late load-more is worse. It appends c1 entries after c2's, and its skip was computed from the old list's size.

I cannot change the tag, because the Float type is what the listener merges on and what the API hands back. So I stamp each request on the client side. A new int field, mLoadGeneration, goes up by one in onNewBundle. loadData copies it into a final local and hands the API a small per-request listener. That listener forwards to mLoadDiscussListener only if the copied value still equals mLoadGeneration, and otherwise drops the reply with a log line. In the example the c1 refresh was sent with generation 0. The switch makes it 1, so the late reply is ignored and the c2 list stays as loaded. A reply for the current target passes straight through, so merging, pull-to-load and view switching stay as they are.

The other candidate is to compare the reply against mCourseId or mLecture. The entity type probably does not carry a dependable course or lecture id, and a generation counter works the same for both types. It also costs a single int. Building the wrapper per request is cheap and keeps mLoadDiscussListener unchanged, including its own call to onError for a null response.

One side effect needs handling. A dropped reply means the stale request never reaches stopRefresh or stopLoadMore. If the user pulled to refresh just before the switch, the header would stay spinning. So when the view exists, onNewBundle now stops both and turns pull-to-load off until the new first page arrives, because onSuccess turns it back on only for a full Constants.PAGE_SIZE page. It also moves the list back to the top with setSelection(0), so the new target does not open halfway down the old target's scroll position. These run only under mIsViewCreated, where mXListView has been assigned in onCreateView. When the view does not exist yet, onCreateView calls initViews as before and the list starts fresh anyway.

Edge cases: passing a null lecture to the three-argument form is the same as the course form. A lecture switch writes the Lecture parcelable into the arguments, so getArgumentData in a later onAttach yields TypeLecture with the same lecture. The enrollment handler keeps comparing mCourseId, which onNewBundle sets for both kinds, so a lecture tab still reveals the add button when its course is enrolled. The add and delete event handlers already bail out while mDiscussEntities or mDiscussAdapter is null, and that is the state right after a switch.

Some comments become wrong and need fixing. The class header says onNewBundle switches to another course. The click handler says only getArgumentData sets TypeLecture, and onNewBundle can now do that too. The note on mLoadDiscussListener should say replies reach it through the per-request wrapper in loadData. The comment on the bundle write about a null lecture falling back to TypeCourse stays true for the course form.

I assume Api.RequestListener has only the two methods the fragment already overrides, onSuccess and onError. That is probably so, since mLoadDiscussListener implements the interface with just those two. If it had more, the wrapper would need them as well, so this still has to be checked when compiling.

A test should pin down several things. A fragment from newInstance("c1", new Lecture("l1"), true), switched with onNewBundle("c2", null, false), reads back course type, no lecture and preview off from its arguments. Switching again with a lecture stores that lecture. With a fake DiscussApi, a reply delivered for a request sent before onNewBundle must leave mDiscussEntities untouched, while a reply sent after it fills the list. The existing two-argument onNewBundle must still produce the same argument bundle as before.

@@ -3,8 +3,9 @@
  * the arguments carry a lecture. onAttach copies the arguments into fields. onCreateView then
  * builds the list with an add-discussion header row and starts a first load. One shared listener
  * merges each response into mDiscussEntities according to the Float request-type tag it gets back.
- * onNewBundle switches to another course and reloads only if the view already exists, while
- * EventBus handlers insert or remove entries and show the add button after enrollment.
+ * onNewBundle switches to another course or lecture and reloads only if the view already exists;
+ * replies still pending for the previous target are dropped. EventBus handlers insert or remove
+ * entries and show the add button after enrollment.
  */
 package cn.quanodex.xinghuo.course.control.course.discuss;
 
@@ -64,6 +65,11 @@
     private String mCourseId;
     private View mAddDiscussButton;
     private View mRootView;
+    /**
+     * Raised whenever onNewBundle points the fragment at another target; a reply to a request sent
+     * under an older value belongs to the previous target and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Stores no lecture, so getArgumentData sets TypeCourse for this variant.
@@ -84,20 +90,36 @@
      * view exists; otherwise onCreateView starts it.
      */
     public void onNewBundle(String courseId, boolean isPreview) {
-        mLecture = null;
+        onNewBundle(courseId, null, isPreview);
+    }
+
+    /**
+     * Same as onNewBundle(String, boolean), but shows the discussions of one lecture when lecture
+     * is non-null, and the whole course otherwise. Requests still pending for the previous target
+     * are ignored when they answer.
+     */
+    public void onNewBundle(String courseId, Lecture lecture, boolean isPreview) {
+        mLecture = lecture;
         mIsPreview = isPreview;
-        mType = Type.TypeCourse;
+        mType = lecture != null ? Type.TypeLecture : Type.TypeCourse;
         mCourseId = courseId;
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putBoolean(KEY_IS_PREVIEW, isPreview);
             bundle.putString(KEY_COURSE_ID, courseId);
             // A null lecture makes getArgumentData fall back to TypeCourse.
-            bundle.putParcelable(KEY_LECTURE,null);
-        }
+            bundle.putParcelable(KEY_LECTURE, lecture);
+        }
+        mLoadGeneration++;
         mDiscussEntities = null;
         mDiscussAdapter = null;
         if(mIsViewCreated) {
+            // Replies for the previous target are dropped, so their refresh or load-more state
+            // has to be ended here.
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
+            mXListView.setPullLoadEnable(false);
+            mXListView.setSelection(0);
             initViews();
         }
     }
@@ -149,8 +171,8 @@
                 if (mType == Type.TypeCourse) {
                     EventBus.getDefault().post(new DiscussEvent.AddDiscussEvent(mCourseId));
                 } else if (mType == Type.TypeLecture) {
-                    // mLecture is non-null here because getArgumentData sets TypeLecture only when
-                    // a lecture was found.
+                    // mLecture is non-null here because getArgumentData and onNewBundle set
+                    // TypeLecture only together with a lecture.
                     EventBus.getDefault().post(new DiscussEvent.AddDiscussEvent(mCourseId, mLecture.getId()));
                 }
             }
@@ -246,11 +268,31 @@
         if (mDiscussEntities != null && type.floatValue() == RequestTag.REQUEST_TYPE_LOAD_MORE) {
             skip = mDiscussEntities.size();
         }
+        final int generation = mLoadGeneration;
+        Api.RequestListener<List<DiscussEntity>> listener = new Api.RequestListener<List<DiscussEntity>>() {
+            @Override
+            public void onSuccess(List<DiscussEntity> discussEntities, Object tag) {
+                if (generation == mLoadGeneration) {
+                    mLoadDiscussListener.onSuccess(discussEntities, tag);
+                } else {
+                    MLog.i(TAG, " drop reply for previous target");
+                }
+            }
+
+            @Override
+            public void onError(Exception e, Object tag) {
+                if (generation == mLoadGeneration) {
+                    mLoadDiscussListener.onError(e, tag);
+                } else {
+                    MLog.i(TAG, " drop error for previous target");
+                }
+            }
+        };
         if (mType == Type.TypeLecture) {
             // Lecture discussions are requested by lecture id only; the course id is not sent.
-            DiscussApi.getInstance().getLectureDiscussion(mLecture.getId(), skip, mLoadDiscussListener, type);
+            DiscussApi.getInstance().getLectureDiscussion(mLecture.getId(), skip, listener, type);
         } else {
-            DiscussApi.getInstance().getCourseDiscussion(mCourseId, skip, mLoadDiscussListener, type);
+            DiscussApi.getInstance().getCourseDiscussion(mCourseId, skip, listener, type);
         }
     }
 
@@ -292,7 +334,8 @@
 
     /**
      * Shared by every request type; the Float passed to loadData comes back as the tag and decides
-     * how the response is merged.
+     * how the response is merged. Replies reach it through the per-request listener of loadData,
+     * and only while they belong to the current target.
      */
     private final Api.RequestListener<List<DiscussEntity>> mLoadDiscussListener = new Api.RequestListener<List<DiscussEntity>>() {
         @Override
